The consent popup is not tied to the life of the activity it is shown on. If that activity is destroyed while the popup is still unanswered, for example on a rotation or when the host finishes itself, the dialog stays referenced by the manager and the system tears its window down as a leak. The listener also stays bound to the destroyed activity. When the activity goes, an unanswered popup should be closed cleanly, with no answer stored, and the host should no longer be called. The next activity then asks again.

Today the manager binds to its host in two ways. init stores the activity as listener when it implements GdprListener, then posts a runnable that calls onConsentCheck on the main thread if the listener is set and the activity is not finishing. shouldShowPopup builds an AlertDialog on the activity it is given and keeps it in the dialog field. The dialog is built with setCancelable(false), and the comment there says only a button closes it and every close stores an answer. Nothing in the class reacts to the activity going away.

That gap matters because the dialog's window belongs to the activity. When the activity is destroyed with a dialog still showing, the framework removes the window on its own and reports it as a leaked window. The manager's dialog field then still points at a dialog that nobody can answer, and the listener field still points at the dead activity. The comment claiming every close stores an answer is already not quite true in that case, because the close happens without any button.

The host creates one manager per activity, calls init in its setup, and later calls shouldShowPopup. On a rotation with the popup up, the new activity gets a new manager that shows a fresh popup. The user-facing flow therefore already works. What goes wrong is the old instance: it leaks the window and keeps references that should have been released.

There are two obvious fixes. One is a public method the host calls from onDestroy to dismiss the dialog. The host does not call such a method today, and I want the fix to work without changing it, so I rule that out. The other is for the manager to watch the activity itself. Application.ActivityLifecycleCallbacks is part of the platform and does exactly this. It is registered through activity.getApplication(), and onActivityDestroyed is dispatched from the activity's onDestroy, before the framework closes the remaining windows. Dismissing the dialog there removes it while its window is still attached, so nothing is reported as leaked.

I put this in a package-private method, watchDestroy(Activity). It unregisters any previous callbacks, records the activity in a new watchedActivity field, and registers a fresh callbacks object kept in lifecycleCallbacks. If the same activity is already being watched it returns at once. That matters because I call it both from init and from shouldShowPopup, just before the dialog is built. With the early return, the usual init(this) followed by shouldShowPopup(this) registers only once. Watching from shouldShowPopup as well means a host that never calls init still has its dialog released.

Inside onActivityDestroyed, the first check is that the destroyed activity is the watched one, since the callbacks hear about every activity in the application. The object then unregisters itself and clears both fields. Unregistering during the dispatch should be safe, because the application probably iterates over a copy of its callback list; I still have to confirm that on the oldest platform level the app supports. If the dialog is showing, it is dismissed, and the dialog field becomes null. dismiss bypasses the non-cancelable flag and calls neither button listener. So answer is not reached, nothing is written to gdpr_answered or gdpr_accepted, and onConsentResult is not fired. That is intended: the user has not answered, and the next check should ask again.

The listener is cleared only when it is the destroyed activity itself. Clearing it unconditionally would be wrong if the watch had moved to another activity while the listener stayed with the first. Comparing a GdprListener with an Activity by reference compiles because the types are cast-compatible, and identity is the right test here. A useful side effect: the posted check in init already requires listener != null. If the activity is somehow destroyed before that runnable runs, for example by a configuration change where isFinishing stays false, the check is now skipped. The comment above the post should say so.

The remaining callback methods are empty. On the older platform levels I expect the app to support, the interface has no default methods, so all seven must be present. Their parameters are named a, and savedInstanceState or outState, which stays readable without clashing with the captured activity. Two imports are needed, android.app.Application and android.os.Bundle, placed in order among the existing ones.

Two comments become inaccurate and need updating. The header comment describing the flow gets a sentence saying that destroying the activity while the dialog is up closes it unanswered and releases the listener. The comment above the builder keeps its point about buttons and names the one exception, the activity being destroyed, where the close stores nothing.

Here is an example. Start with a fresh install, so gdpr_answered is false, and rotate while the popup is showing. Currently the old manager keeps dialog non-null and listener set to the old activity, the framework force-removes the window and reports a leak, and the preferences remain answered false and accepted false. The new activity's manager shows a new popup. After the fix, the old manager dismisses its dialog during onDestroy, dialog and listener become null, its callbacks are unregistered, and the preferences are unchanged. The new activity shows one new popup as before. In a second case the user has already accepted, so gdpr_answered is true. shouldShowPopup returns false before reaching the new watch, no dialog exists, and destroy only unregisters the watch that init set up and clears the listener. What the host sees is the same as today.

One limit remains. If a single manager is handed a second activity through init while the first one's dialog is still up, the watch moves to the second activity and the first dialog is not followed. The host creates a manager per activity, so this path is not used, and I accept it for now.

A test under Robolectric should show a dialog through shouldShowPopup, destroy the activity, and then check three things: the dialog is no longer showing, gdpr_answered is still false, and onConsentResult was never called. A second case should call init and shouldShowPopup on the same activity, destroy it, and confirm the callbacks were registered once and then removed. That can be observed by destroying another activity afterwards and seeing that nothing is affected. A third case should answer through a button and confirm that the stored values and the listener call are unchanged.

@@ -2,14 +2,17 @@
  * Shows a consent dialog that cannot be dismissed until it has been answered once, and stores the
  * answer in the shared preferences. init binds the activity as listener when it implements
  * GdprListener and posts onConsentCheck to the main thread; the host then calls shouldShowPopup,
- * and a button press stores the answer and reports it through onConsentResult.
+ * and a button press stores the answer and reports it through onConsentResult. When the activity is
+ * destroyed with the dialog still up, the dialog is closed unanswered and the listener released.
  */
 package consent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,14 +37,19 @@
 
     GdprListener listener;
     AlertDialog dialog;
+    // The activity followed until its destruction, and the callbacks doing so.
+    Activity watchedActivity;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /** Runs the host's consent check once the activity has been set up. */
     public void init(final Activity activity) {
         if (activity instanceof GdprListener) {
             listener = (GdprListener) activity;
         }
+        watchDestroy(activity);
         // Posted, so the check runs after the main thread's current work, such as the rest of the
-        // activity's setup, and is skipped for an activity already finishing.
+        // activity's setup, and is skipped for an activity already finishing, or already destroyed,
+        // which has released the listener.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +74,9 @@
         if (dialog != null && dialog.isShowing()) {
             return true;
         }
-        // Not cancelable, so only a button closes it and every close stores an answer.
+        watchDestroy(activity);
+        // Not cancelable, so only a button closes it and stores an answer. The one exception is the
+        // activity being destroyed, which closes it without storing anything.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
@@ -101,4 +111,62 @@
             listener.onConsentResult(accepted);
         }
     }
+
+    /**
+     * Follows the activity until it is destroyed, then closes a dialog still showing, without
+     * storing an answer, and drops the activity as listener. A dialog left up would leak the
+     * activity's window, and a listener left bound would point at an activity that is gone.
+     */
+    void watchDestroy(final Activity activity) {
+        if (lifecycleCallbacks != null) {
+            if (watchedActivity == activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+                watchedActivity = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                if (listener == destroyed) {
+                    listener = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
